The small magic bag's tooltip spells out every translation key by hand: five flavor keys and three effect keys, each with its line number typed into the string. Adding, removing or reordering a line means editing a literal list and keeping the numbering consistent by eye. The code's own comment admits that a skipped number leaves a line with no matching entry. I want each section's line count declared once and the keys derived in order from it. The tooltip the player sees today must stay exactly the same: same keys, same order, same sections, same position above the vanilla lines.

Today m_7373_ builds two lists with List.of. The flavor list holds Component.m_237115_ calls on TOOLTIP_BASE + ".rp.1" through ".rp.5". The effect list holds the same calls on ".effect.1" through ".effect.3". Both lists go to TooltipStyle.addStandardTranslatedTooltip together with the rarity, and super.m_7373_ runs afterwards. Each key is a separate literal with its index typed in, so the count of a section is never stated anywhere in the code, only in comments. It is only the number of entries a reader counts.

That is where the weakness lies. The comment above the lists warns that a missing number leaves a line without a matching entry. It says this because nothing stops it from happening. A copy-paste slip that gives ".rp.3" twice, or jumps from ".effect.2" to ".effect.4", still compiles. It shows up only as a duplicated line or a raw key string in game. Changing how many flavor lines the bag has means touching several literals instead of one number.

My plan is to declare the two counts as constants next to TRANSLATION_BASE and TOOLTIP_BASE: RP_LINE_COUNT = 5 and EFFECT_LINE_COUNT = 3. A small private static helper will take a section name and a count. It loops from 1 to the count inclusive, appends one translatable component per index, and returns an immutable copy. The tooltip method then reduces to two helper calls and the existing TooltipStyle call, followed by super.m_7373_ unchanged. Numbering then cannot skip or repeat, because the index comes from the loop. The keys stay right next to their counts.

I could build the two lists once as static finals instead of on every call. I am not doing that. Translatable components are mutable, and TooltipStyle probably styles the components it receives, so sharing them across calls could pile up styling. Building fresh lists per call is what the code does today, and I keep that. I also considered leaving the key suffix strings in an array, but the key scheme is strictly sequential, so a count expresses it fully.

Output has to be identical. With the present lines, the effect section is the keys item.aylelrpgdrops.small_magic_bag.tooltip.effect.1, .effect.2 and .effect.3, in that order. With the new lines, translatedLines("effect", EFFECT_LINE_COUNT) runs the index from 1 to 3. It produces TOOLTIP_BASE + "." + "effect" + "." + index, which is the same three keys in the same order. Likewise "rp" with 5 yields .rp.1 through .rp.5. If a maintainer later raises EFFECT_LINE_COUNT to 4, the section gains .effect.4 with no other edit. That is the whole point.

On list semantics, List.of returned an unmodifiable list, and I return List.copyOf of an ArrayList, which is also unmodifiable. Whatever TooltipStyle does with the lists today, which is probably only iteration, still works. List.copyOf rejects null elements, but m_237115_ always returns a component, so that cannot trigger. A count of zero gives an empty list. That matches what an empty List.of would have given, so a section can be emptied cleanly if ever needed.

The rest of the change is small. ArrayList needs an import beside the existing java.util.List import. The comment above the tooltip construction describes the fixed .rp.1 to .rp.5 range and the missing-number hazard, and both become false, so I rewrite it to point at the constants. The comment about the superclass call coming last still holds and stays. The name, rarity and right-click refusal code is untouched. The constructor is untouched too, so ModItems still builds the item with new Item.Properties().m_41487_(1) as before.

A test would be worth pinning down. It should call m_7373_ with an empty tooltip list and check that the flavor and effect components passed along carry the keys .rp.1 to .rp.5 and .effect.1 to .effect.3 in order, with no duplicates. That guards the equivalence now and catches any later change to the counts that was not intended.

@@ -8,6 +8,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,10 @@
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.COMMUN_RARE;
     private static final String TRANSLATION_BASE = "item.aylelrpgdrops.small_magic_bag";
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+    /** Number of flavor lines, read from keys .rp.1 up to .rp.RP_LINE_COUNT. */
+    private static final int RP_LINE_COUNT = 5;
+    /** Number of effect lines, read from keys .effect.1 up to .effect.EFFECT_LINE_COUNT. */
+    private static final int EFFECT_LINE_COUNT = 3;
 
     public SmallMagicBagItem(Properties itemProperties) {
         super(itemProperties);
@@ -51,22 +56,24 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        // Keys run .rp.1 to .rp.5; a missing number leaves that line without a matching entry.
-        List<Component> rpTooltip = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.5")
-        );
-        List<Component> effectTooltip = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.3")
-        );
+        // Keys are numbered from 1 up to each section's count; change a count to add or drop lines.
+        List<Component> rpTooltip = translatedLines("rp", RP_LINE_COUNT);
+        List<Component> effectTooltip = translatedLines("effect", EFFECT_LINE_COUNT);
         // The superclass call comes last so that the rarity, flavor and effect sections stay at
         // the top of the tooltip.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, this.getRarity(), rpTooltip, effectTooltip);
         super.m_7373_(stack, level, tooltip, isAdvanced);
     }
+
+    /**
+     * Builds the translatable lines TOOLTIP_BASE.section.1 to TOOLTIP_BASE.section.count, in order.
+     * Fresh components are created on every call so that styling applied later is never shared.
+     */
+    private static List<Component> translatedLines(String section, int count) {
+        List<Component> lines = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            lines.add(Component.m_237115_(TOOLTIP_BASE + "." + section + "." + index));
+        }
+        return List.copyOf(lines);
+    }
 }
